When the team header or package list request on the team package page fails, the user gets at most a toast and is stuck. Without a header the order button silently ignores taps; without the list it still offers 立即下单 although there is nothing to order from. The only way out is to leave and come back.

The button should tell the truth: 加载中... while data it needs is on its way, 重新加载 when that data failed, with a tap fetching again only what failed. A header response without data should count as a failure and say so. Sold-out and normal ordering stay as they are.

The page depends on two independent requests, one for the header and one for the package list, and neither has a way back after a failure. The error listener of the list request only shows a toast. The one for the header hides the loading dialog and shows the same kind of toast. Nothing records that the request failed, so nothing later on the page can react to it.

The order button is where this hurts. Its look is set in exactly one place, inside bindHeadData, from residueQuantity alone. Its click handler repeats the same Integer.valueOf comparison and wraps it in a check that residueQuantity is not null. If the header never arrives, that field stays null and the tap falls through without a word. The button keeps whatever look it started with, so the user cannot tell a slow network from a dead page.

The list has the opposite fault. If the header succeeds with a quantity of "3" and the list request fails, the button turns active and reads 立即下单, because the list plays no part in the decision. A tap goes straight to goToOrder, which works from packageList, and that list is still empty. The package tab reports the selection and probably loads its own copy of the packages, so a selection may well exist while the activity has no entry for it. In that case reading the entry would throw rather than explain anything. How the tab behaves still has to be checked, but the button should not depend on the answer.

There is a third, quieter failure. bindHeadIfReady binds only when the model and its data are both present, and otherwise does nothing at all. A response without data therefore ends like a network failure, only without even a toast. I want it handled the same way as the other failures, so it gets the failed state and a short message, 加载失败，请点击重新加载, which points at the button that now reads 重新加载.

The cause in all three cases is that the page has no notion of where each request stands. residueQuantity being null is a stand-in for "header not here", and it cannot separate "not yet" from "failed". So I give each request a small state of its own, headState and listState, each LOADING, LOADED or FAILED. Two booleans per request would allow combinations that mean nothing, and a single state for the page would lose track of which half needs fetching again.

From those two states and the quantity I derive one answer, the action the button currently offers: wait, retry, sold out or order. currentOrderAction computes it, refreshOrderButton draws it and onOrderButtonClicked obeys it. The code today makes the sold-out decision twice, once for the look and once for the click. Adding two more conditions to both copies is how a button ends up saying one thing and doing another, so I prefer a single decision that both sides read.

The order of the checks matters. The header comes first, since without it the quantity is unknown and must not be parsed. Next comes the quantity: at zero or below the result is sold out, whatever the list is doing. Reloading the package list for a team that cannot take orders would not help the user order, and today's 套餐售罄 look and toast should survive a list failure. Only after that does the list state count.

Take a quantity of "3" with a failed list. Under the present lines the button reads 立即下单 and a tap enters goToOrder. Under the new ones headState is LOADED, 3 is above zero, listState is FAILED, so the button reads 重新加载 and a tap sends only the list request. When that succeeds, listState becomes LOADED and the button turns to 立即下单. With a quantity of "0" and the same failed list, both versions show 套餐售罄 and answer a tap with the 套餐售罄 toast.

Now take a failed header with a list that loaded. At present residueQuantity is null and the tap does nothing. With the states in place the button reads 重新加载, and the tap calls loadHeadInfo alone, because retryFailedLoads looks at each state separately. If both failed, both go out again. If the header failed while the list is still in flight, the tap does not send a second list request, since listState is LOADING and not FAILED. Repeated taps are harmless for the same reason: the first one moves the failed state back to LOADING and the button then only waits.

Each load method sets its own state to LOADING as it starts and refreshes the button. That covers the first load and every retry with the same lines. Both fields also begin as LOADING, so the refresh made by the first request does not see a misleading state for the second. The refresh touches only the two states, the button and, once the header is in, the quantity, so it is safe to call from the moment the views are bound.

In bindHeadData I mark the header as loaded at the spot where the button used to be styled, right after the avatar is requested. residueQuantity has to be assigned by then, and the present comparison in the same spot already relies on that. A null or non-numeric quantity throws there today and will still throw there; turning a malformed quantity into a retry is a different decision and I leave it alone. In onPackageListLoaded any code other than "0000" now counts as a failure, still with the server's own message. The refresh happens before the tip popup check, and that check itself stays as it is.

One visible change comes with this on the happy path. If the header arrives before the list, the button now reads 加载中... for that moment instead of turning active straight away. That is intended, because there is nothing to order from yet. An empty list under "0000" still counts as loaded and leads to goToOrder as before. The new labels are short, and 重新加载 is as long as the existing ones. The layout is still worth a look, since the tip popup is placed relative to this button.

Outside the activity nothing should need to move. MyNeedFragment opens the page through a plain Intent on the class, and the generated view binding calls onViewClicked with the tapped view; that method keeps its name, its parameter and its three ids. The load and bind methods stay public under the same names, and both requests keep their url, parameters and tag.

A test should pin the mapping from states to button, most usefully the mixed cases: header loaded with "3" and list failed gives 重新加载, header loaded with "0" and list failed gives 套餐售罄, header loading with list failed gives 加载中.... It should also check that a tap after a header failure sends one header request and no list request, that a second tap while it is running sends nothing, and that a header response without data leads to 重新加载 together with the toast. Finally, a successful retry should leave the button on 立即下单, with the next tap going on to goToOrder.

@@ -175,7 +175,7 @@
     private String agentName = "";
     /**
      * Kept as the server's string and parsed with Integer.valueOf; it stays null until the header
-     * arrives, which makes the order button do nothing until then.
+     * arrives, so it is only parsed once headState is LOADED.
      */
     private String residueQuantity = null;
     /**
@@ -209,6 +209,27 @@
 
 
     private String likeNumber;
+
+    /**
+     * Progress of one of the two page requests. FAILED covers a Volley error as well as a response
+     * that arrived but cannot be used.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * What the order button offers at the moment; its look and its click both follow from this.
+     */
+    private enum OrderAction {
+        WAIT, RETRY, SOLD_OUT, ORDER
+    }
+
+    /**
+     * Both requests are sent while the page is set up, so each starts out as LOADING.
+     */
+    private LoadState headState = LoadState.LOADING;
+    private LoadState listState = LoadState.LOADING;
 
     /**
      * Detaches the WebView from its parent before stopping and destroying it, so destroy runs on a
@@ -486,9 +507,13 @@
 
     /**
      * Sends agentId and token; on success the response is stored in listModel and processed, and
-     * on failure only a toast is shown. The "tag" tag lets onDestroy cancel the request.
+     * on failure a toast is shown and listState becomes FAILED, which lets the order button offer
+     * another try. The "tag" tag lets onDestroy cancel the request.
      */
     public void loadPackageList() {
+        listState = LoadState.LOADING;
+        refreshOrderButton();
+
         Map<String, String> map = new HashMap<>();
         map.put("agentId", teamAgentId);
         map.put("token", AppState.token);
@@ -503,6 +528,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                listState = LoadState.FAILED;
+                refreshOrderButton();
                 ToastUtil.showShortToast(TeamPackageActivity.this, ErrorMessages.getErrorMessage(error, TeamPackageActivity.this));
             }
         });
@@ -515,6 +542,8 @@
      * header request does not leave it open.
      */
     public void loadHeadInfo() {
+        headState = LoadState.LOADING;
+        refreshOrderButton();
         showLoading();
 
         Map<String, String> map = new HashMap<>();
@@ -532,6 +561,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                headState = LoadState.FAILED;
+                refreshOrderButton();
                 ToastUtil.showShortToast(TeamPackageActivity.this, ErrorMessages.getErrorMessage(error, TeamPackageActivity.this));
             }
         });
@@ -540,19 +571,23 @@
     }
 
     /**
-     * Binds only when both the model and its data are present; otherwise the header stays blank
-     * with no message.
+     * Binds only when both the model and its data are present; otherwise the header stays blank,
+     * the request counts as failed and a toast points to the order button for another try.
      */
     public void bindHeadIfReady() {
         if (headModel != null && headModel.getData() != null) {
             bindHeadData();
+        } else {
+            headState = LoadState.FAILED;
+            refreshOrderButton();
+            ToastUtil.showShortToast(this, "加载失败，请点击重新加载");
         }
 
     }
 
     /**
      * On error code "0000", replaces the list contents and refreshes the adapter; any other code
-     * shows the server message and keeps the previous entries.
+     * counts as a failed load, shows the server message and keeps the previous entries.
      */
     public void onPackageListLoaded() {
         String errorCode = listModel.getErrorCode();
@@ -560,9 +595,12 @@
             packageList.clear();
             packageList.addAll(listModel.getData());
             packageAdapter.notifyDataSetChanged();
+            listState = LoadState.LOADED;
         } else {
+            listState = LoadState.FAILED;
             ToastUtil.showShortToast(this, listModel.getErrorMsg());
         }
+        refreshOrderButton();
 
         // Runs whether or not the load succeeded. When the first package has type "4", the timer
         // starts and the tip popup appears, so the popup closes about five seconds later.
@@ -587,15 +625,11 @@
         txt_tj.setText(Html.fromHtml(headModel.getData().getRecommendNum()+"人选择"));
         Glide.with(this).load(headModel.getData().getAgentHead()).placeholder(R.mipmap.teampackage_head_img).into(team_img);
 
-        // Integer.valueOf runs outside any try here, so a null or non-numeric quantity throws. "0"
-        // gives the disabled sold-out style, "3" the active order button.
-        if(Integer.valueOf(residueQuantity)<=0){
-            reset_pay_txt.setBackground(getResources().getDrawable(R.drawable.order_pay_button_style_false));
-            reset_pay_txt.setText("套餐售罄");
-        }else{
-            reset_pay_txt.setBackground(getResources().getDrawable(R.drawable.order_pay_button_style));
-            reset_pay_txt.setText("立即下单");
-        }
+        // From here on the button follows the quantity, which must already be assigned: a null or
+        // non-numeric one throws in this call. "0" gives the disabled sold-out style, "3" the
+        // active order button as soon as the package list has loaded too.
+        headState = LoadState.LOADED;
+        refreshOrderButton();
         try{
             ratingBar.setClickable(false);
             // The server star value is halved, so 9 shows 4.5 stars; any exception leaves the bar
@@ -675,6 +709,87 @@
         }
 
     }
+
+    /**
+     * The header is checked first because the quantity is unknown without it. A quantity of zero or
+     * less then outranks the package list, since nothing can be ordered whatever the list says.
+     * Otherwise the list must have loaded as well, because goToOrder reads the chosen entry from it.
+     */
+    private OrderAction currentOrderAction() {
+        if (headState == LoadState.FAILED) {
+            return OrderAction.RETRY;
+        }
+        if (headState == LoadState.LOADING) {
+            return OrderAction.WAIT;
+        }
+        if (Integer.valueOf(residueQuantity) <= 0) {
+            return OrderAction.SOLD_OUT;
+        }
+        if (listState == LoadState.FAILED) {
+            return OrderAction.RETRY;
+        }
+        if (listState == LoadState.LOADING) {
+            return OrderAction.WAIT;
+        }
+        return OrderAction.ORDER;
+    }
+
+    /**
+     * Must be called after every change of headState or listState, so that the button never
+     * promises something its click does not do.
+     */
+    private void refreshOrderButton() {
+        switch (currentOrderAction()) {
+            case WAIT:
+                showOrderButton(R.drawable.order_pay_button_style_false, "加载中...");
+                break;
+            case RETRY:
+                showOrderButton(R.drawable.order_pay_button_style, "重新加载");
+                break;
+            case SOLD_OUT:
+                showOrderButton(R.drawable.order_pay_button_style_false, "套餐售罄");
+                break;
+            case ORDER:
+                showOrderButton(R.drawable.order_pay_button_style, "立即下单");
+                break;
+        }
+    }
+
+    private void showOrderButton(int backgroundId, String text) {
+        reset_pay_txt.setBackground(getResources().getDrawable(backgroundId));
+        reset_pay_txt.setText(text);
+    }
+
+    private void onOrderButtonClicked() {
+        switch (currentOrderAction()) {
+            case WAIT:
+                // The button already says that the page is loading.
+                break;
+            case RETRY:
+                retryFailedLoads();
+                break;
+            case SOLD_OUT:
+                ToastUtil.showShortToast(this, "套餐售罄");
+                break;
+            case ORDER:
+                goToOrder();
+                break;
+        }
+    }
+
+    /**
+     * Sends only the requests that failed; one that is still running or has already succeeded is
+     * left alone.
+     */
+    private void retryFailedLoads() {
+        if (headState == LoadState.FAILED) {
+            loadHeadInfo();
+        }
+        if (listState == LoadState.FAILED) {
+            loadPackageList();
+        }
+    }
+
     /**
      * Places the popup relative to the order button's top-left screen position, shifted left by
      * 90dp and up by 50dp. For example, if dip2px(90) returns 270, a button at x 600 gives 330.
@@ -752,8 +867,8 @@
     }
 
     /**
-     * Back finishes the screen. The order button does nothing before the header arrives, shows a
-     * sold-out toast when the quantity is zero or less, and otherwise goes to goToOrder. The
+     * Back finishes the screen. The order button is left to onOrderButtonClicked, which does
+     * whatever the button offers at that moment: wait, reload, sold-out toast or order. The
      * explain area switches between a 100dp and a wrap-content height and swaps the arrow and hint
      * text.
      */
@@ -764,13 +879,7 @@
                 finish();
                 break;
             case R.id.reset_pay_txt:
-                if(residueQuantity!=null){
-                    if(Integer.valueOf(residueQuantity)<=0){
-                        ToastUtil.showShortToast(TeamPackageActivity.this,"套餐售罄");
-                    }else{
-                        goToOrder();
-                    }
-                }
+                onOrderButtonClicked();
                 break;
             case R.id.lay_explain:
                 if (expanded) {
